The spin screen registers itself as the listener for all three AppLovin units (interstitial, rewarded and banner), but their load retries share one failure counter. A run of interstitial failures makes a first rewarded or banner failure wait the longest delay. A success on any unit also wipes the backoff of a unit that keeps failing.

The hide and display-failure callbacks reload the interstitial whatever unit fired. So after a rewarded ad closes, no new rewarded ad is requested.

Each AppLovin unit should keep its own retry backoff and reload itself after it is hidden or fails to display.

Today the activity implements MaxAdListener, MaxAdViewAdListener and MaxRewardedAdListener itself. It passes `this` as the listener to the MaxInterstitialAd, the MaxRewardedAd and, on the AppLovin branch, the MaxAdView banner. So onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdHidden receive events from all three units. The field documentation says plainly that one counter, retryAttempt, is shared: any unit's successful load resets it to 0, and any unit's failure increments it.

onAdLoadFailed already tells the units apart when it retries. The posted Runnable compares adUnitId with the applovin_rewarded and applovin_banner resource strings and reloads the matching object. The delay is still computed from the shared counter: two to the power of the smaller of 6 and retryAttempt, in seconds. A failure of one unit therefore inherits the history of the others.

Take an example. Suppose the interstitial has failed five times in a row, so retryAttempt is 5. If the rewarded unit now fails once, retryAttempt becomes 6 and the rewarded retry waits 64 seconds instead of 2. The reverse problem also exists. With the interstitial at 5 failures, a successful rewarded load calls onAdLoaded and sets retryAttempt to 0. The interstitial's next failure then waits only 2 seconds, although the unit has not recovered. A failing unit then keeps hitting the network at short intervals.

The other gap is in onAdDisplayFailed and onAdHidden. Both call appLovinInterstitialAd.loadAd() unconditionally, and the comment on onAdDisplayFailed admits this includes the rewarded unit. A MaxRewardedAd has to be loaded again after it has been shown. When a rewarded ad is dismissed, onAdHidden reloads the interstitial, which was not shown and may already be ready, and leaves the rewarded unit empty. The same applies when the rewarded ad fails to display.

My plan keeps retryAttempt, with its name and type unchanged, as the interstitial's counter. It also covers any unit id that is neither rewarded nor banner, which matches how the existing retry falls through to the interstitial. Two new counters, rewardedRetryAttempt and bannerRetryAttempt, sit beside it. onAdLoaded reads ad.getAdUnitId() and resets only the matching counter. onAdLoadFailed increments only the failing unit's counter and computes the delay from that value, keeping the same cap of 2^6 seconds.

The unit-to-object routing that now lives inside the Runnable moves into one public method, reloadAppLovinUnit, placed next to loadAppLovinRewarded. The retry Runnable, onAdDisplayFailed and onAdHidden all call it with the unit id of the event. This keeps one copy of the string comparison rather than three diverging ones. The fallback to the interstitial for unknown ids stays where it was.

I consider giving each unit its own anonymous listener instead, since the shared-listener design is the root of the mixing. That would reshape every loader and the setUpAppLovinBanner path that SpinAdListener reaches through setUpAppLovinBannerFor. It would also mean reworking several interface implementations for a small gain. The id-based dispatch is already the pattern this class uses in onAdLoadFailed, so extending it stays closest to the existing code.

With the new lines, the same sequence behaves differently. After five interstitial failures, retryAttempt is 5 and rewardedRetryAttempt is 0. The first rewarded failure sets rewardedRetryAttempt to 1 and waits 2 seconds. A later rewarded success resets rewardedRetryAttempt only, so the interstitial's next failure takes retryAttempt to 6 and waits 64 seconds. When a rewarded ad is hidden, reloadAppLovinUnit receives the applovin_rewarded id and calls appLovinRewardedAd.loadAd(). An interstitial that is hidden still reloads appLovinInterstitialAd, exactly as before.

Some edge cases need checking. appLovinBannerView is created only by setUpAppLovinBanner, either directly on the AppLovin branch or probably through the AdMob banner fallback. A banner event can therefore only arrive after the view exists, and the banner path of the helper keeps the same precondition as the old retry. Banners do not normally fire hidden callbacks, but if one did, reloading the banner is harmless. The fields are still read when the helper runs, not when the failure is reported. So a retry after loadAppLovinInterstitial has replaced appLovinInterstitialAd reloads the current object, as it does today. The Handler in onAdLoadFailed stays bound to the callback thread's Looper.

Nothing outside the AppLovin callbacks changes. The AdMob, StartApp and Unity paths are untouched. No other class relies on retryAttempt, and showInterstitialAd, showAppLovinInterstitial and the loaders keep their behaviour. The three public static entry points are also unchanged.

A few comments have to change with the code. The class Javadoc says the shared callbacks tell units apart "only by adUnitId, or not at all". It becomes a statement that they tell units apart by adUnitId. The retryAttempt documentation now describes the interstitial counter. The "Interstitial ad failed to load" note in onAdLoadFailed and the comments in the display-failed and hidden callbacks are replaced with accurate ones. The comment on the delay doubling now says it doubles per failure of the same unit.

A test should pin down four behaviours. First, interleaved failures of two units each produce their own 2, 4, 8-second sequence. Second, a success of one unit leaves another unit's counter alone. Third, a sixth and later failure of a single unit is still capped at 64 seconds. Fourth, hiding or failing to display a rewarded ad triggers a rewarded load and no interstitial load, while the interstitial path still reloads the interstitial.

@@ -85,7 +85,8 @@
 
 /**
  * The activity is its own AppLovin listener for banner, interstitial and rewarded callbacks alike,
- * so the shared callbacks below tell units apart only by adUnitId, or not at all.
+ * so the shared callbacks below tell units apart by adUnitId, and each unit keeps its own retry
+ * counter and reloads itself.
  */
 public class SpinActivity extends AppCompatActivity implements MaxAdListener, MaxAdViewAdListener, MaxRewardedAdListener {
 
@@ -141,10 +142,20 @@
     public StartAppAd startAppAd;
     public MaxInterstitialAd appLovinInterstitialAd;
     /**
-     * One counter is shared by all AppLovin units. A successful load of any unit resets it to 0,
-     * and a failure of any unit increments it.
+     * Failure counter of the AppLovin interstitial unit, and of any unit that is neither the
+     * rewarded nor the banner unit. A successful load of that unit resets it to 0, and each of its
+     * failures increments it.
      */
     public int retryAttempt;
+    /**
+     * Failure counter of the AppLovin rewarded unit, kept apart so its backoff does not depend on
+     * the other units.
+     */
+    public int rewardedRetryAttempt;
+    /**
+     * Failure counter of the AppLovin banner unit, kept apart for the same reason.
+     */
+    public int bannerRetryAttempt;
     public MaxRewardedAd appLovinRewardedAd;
     /**
      * Created only by setUpAppLovinBanner. It stays null on the other ad branches, and the banner
@@ -624,6 +635,20 @@
     }
 
     /**
+     * Reloads the AppLovin unit with the given id. The unit id is compared with the resource
+     * strings. Any unit that is neither the rewarded nor the banner unit reloads the interstitial.
+     */
+    public final void reloadAppLovinUnit(String adUnitId) {
+        if (adUnitId.equals(getString(R.string.applovin_rewarded))) {
+            appLovinRewardedAd.loadAd();
+        } else if (adUnitId.equals(getString(R.string.applovin_banner))) {
+            appLovinBannerView.loadAd();
+        } else {
+            appLovinInterstitialAd.loadAd();
+        }
+    }
+
+    /**
      * Among these callbacks, only onUnityAdsFinish does any work: it requests the next Unity
      * rewarded ad.
      */
@@ -778,49 +803,57 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // Reset retry attempt
-        retryAttempt = 0;
+        // Reset only the counter of the unit that loaded, so a working unit does not shorten the
+        // backoff of one that keeps failing.
+        String adUnitId = ad.getAdUnitId();
+        if (adUnitId.equals(getString(R.string.applovin_rewarded))) {
+            rewardedRetryAttempt = 0;
+        } else if (adUnitId.equals(getString(R.string.applovin_banner))) {
+            bannerRetryAttempt = 0;
+        } else {
+            retryAttempt = 0;
+        }
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Interstitial ad failed to load
+        // An AppLovin unit failed to load
         // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
-        retryAttempt++;
-        // Delay doubles with each failure and is capped at 2^6 seconds: attempt 1 waits 2 s, 2
-        // waits 4 s, 3 waits 8 s, and the sixth and every later attempt wait 64 s. The retry
-        // reloads the ad whose unit failed.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        // Only the failing unit's counter moves, so other units keep their own backoff.
+        int attempt;
+        if (adUnitId.equals(getString(R.string.applovin_rewarded))) {
+            attempt = ++rewardedRetryAttempt;
+        } else if (adUnitId.equals(getString(R.string.applovin_banner))) {
+            attempt = ++bannerRetryAttempt;
+        } else {
+            attempt = ++retryAttempt;
+        }
+        // Delay doubles with each failure of the same unit and is capped at 2^6 seconds: attempt 1
+        // waits 2 s, 2 waits 4 s, 3 waits 8 s, and the sixth and every later attempt wait 64 s.
+        // The retry reloads the ad whose unit failed.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
 
         // The Handler is bound to the calling thread's Looper. AppLovin callbacks arrive here, so
         // the retry runs on that thread after the computed delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The unit id is compared with the resource strings. Any unit that is neither the
-                // rewarded nor the banner unit reloads the interstitial.
-                if (adUnitId.equals(getString(R.string.applovin_rewarded))) {
-                    appLovinRewardedAd.loadAd();
-                } else if (adUnitId.equals(getString(R.string.applovin_banner))) {
-                    appLovinBannerView.loadAd();
-                } else {
-                    appLovinInterstitialAd.loadAd();
-                }
+                reloadAppLovinUnit(adUnitId);
             }
         }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Reloads the interstitial whichever unit failed to display, including the rewarded one.
-        appLovinInterstitialAd.loadAd();
+        // Reloads the unit that failed to display, so a rewarded failure reloads the rewarded ad.
+        reloadAppLovinUnit(ad.getAdUnitId());
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Interstitial ad is hidden. Pre-load the next ad.
-        appLovinInterstitialAd.loadAd();
+        // An ad is hidden. Pre-load the next ad of the same unit.
+        reloadAppLovinUnit(ad.getAdUnitId());
     }
 
     /**
